VideoView spells out the same few steps again and again. Loading a source and handling its IOException is written twice, the request to leave landscape three times with three differently shaped guards, and the visibility check for the preview, play button, error view and spinner eight times. Anyone changing one of these rules has to find every copy, and a missed one makes the view behave differently depending on how it is reached. Each rule should live in one place. Public methods, playback behaviour, error handling and overlay behaviour must stay exactly as they are.

Three rules in this view are each written out several times. One is how a path gets into the player and what happens when that fails, the second is when and how the view asks to go back to portrait, and the third is how an overlay is switched on or off. None of the copies is wrong today, so this is purely about leaving one place to read and change for each rule.

The source rule is in setVideoPathAsync and in start. Both call setDataSource and prepareAsync inside a try, and both catch IOException by printing the stack trace, calling onError(-1) and returning. The async copy also calls setSurface inside the try, while start calls it after the block. That small difference makes the two look less alike than they are, and it invites someone to fix the failure path in one and forget the other.

I want a private prepareSource that does the two player calls on mPath, reports the failure itself and returns a boolean. It has to return something because both callers stop on failure: setVideoPathAsync must not reach init, and start must not go on to play. Letting the exception escape to the callers is the other option, but then both still need their own catch and nothing is gained.

Reading mPath instead of taking a parameter is safe in both callers. In setVideoPathAsync the field is assigned from path immediately before the load, so the player receives the same value it does now, including a null, which the Kotlin binding can pass because its parameter is nullable. In start the present code already passes mPath. The emptiness check and the comparison with the current data source stay in start, since the async method has no such check and adding one there would change what it does.

Moving setSurface out of the try in setVideoPathAsync needs a little care. It still runs directly after prepareAsync and still only when the two calls before it succeed, so the order is the same. It cannot be the source of the checked exception either, because start already calls it outside any try. If it throws something unchecked, that goes past an IOException catch in either position.

Take a path for which setDataSource throws an IOException. Today setVideoPathAsync prints the trace, calls onError(-1) and returns before setSurface and init. With the new lines prepareSource prints the trace, calls onError(-1) and returns false, and the caller returns at the same point. For a path that loads, the sequence is setDataSource, prepareAsync, setSurface, init, both now and afterwards.

The portrait rule shows up in three shapes. The full-screen button checks mActivity first and then isLandscape in a nested if, the back image tests both in one condition, and the back key tests them in the opposite order at the bottom of a three-level nest. All three mean the same thing: if there is an activity and the view is in landscape, request SCREEN_ORIENTATION_PORTRAIT. Neither operand has a side effect, so their order makes no difference.

A private requestPortrait that returns whether it made the request fits all three. The back key needs the answer to decide whether to consume the event, the full-screen button needs it to decide whether to ask for landscape instead, and the back image can ignore it. A void method would force two of the callers to repeat the isLandscape test, which is the duplication I am trying to remove.

The full-screen branch is the one where the boolean could be misread, because false can mean either no activity or not in landscape. The surrounding mActivity != null check stays, so inside it false can only mean not in landscape, and setRequestedOrientation for landscape never runs on a null activity. clickFull = true also stays where it is, ahead of the request, because onConfigurationChanged probably depends on it and the back image and back key do not set it today. For that reason I keep clickFull out of the shared method altogether.

For the back key, consider a KEYCODE_BACK with ACTION_DOWN. With isLandscape true and an activity present, the present code requests portrait and returns true, and the single condition does the same. With isLandscape false, the present code falls through every level to super.dispatchKeyEvent, and the new condition fails at requestPortrait, which has requested nothing, and reaches the same call. The order of the && operands matters here: requestPortrait has to come last, or any key arriving in landscape would rotate the screen.

The overlay rule is the largest block. Eight methods cover the preview, the play button, the error view and the spinner, and each holds its own test and its own setVisibility. Every show method acts only on a GONE view and every hide method only on a VISIBLE one. The comment that explains this sits in showPreview although it speaks for all of them, so a reader of hideLoading would not come across it.

It is tempting to drop the tests and simply call setVisibility, which would be shorter still. That would change results for a view that is INVISIBLE: hidePreview leaves such a view INVISIBLE today, and an unconditional call would make it GONE, while showPreview would make it VISIBLE. The comment says this is intended, so I keep the tests in two private methods, showIfGone and hideIfVisible, and move the explanation onto them. One method with a boolean or two visibility arguments would also do, but then each call site would need decoding. With the pair, showErrorView on a GONE error view still makes it VISIBLE, and a second call still does nothing.

The eight named methods themselves stay, with the access they have now. Binding code and a view holder elsewhere in the program call hidePreview, hidePlayButton and showErrorView, and setVideoPathAsync followed by start is a sequence the program really uses. All of those calls compile as before and get the same result. The only trace of the change from outside is an extra frame in the stack trace that is printed when a source fails to load.

A test should pin the points where a shared method could quietly drift. An INVISIBLE overlay must survive both show and hide. A failing source must stop setVideoPathAsync before init and stop start before the player's own start. A back press must be consumed only in landscape, and another key in landscape must request no rotation. The full-screen button must ask for landscape from portrait and portrait from landscape, with clickFull set in both cases. The player is built inside the view, so the source cases probably need an instrumented test or a stubbed player class, while the overlay and key cases can be exercised through the public methods.

@@ -329,21 +329,34 @@
     public void setVideoPathAsync(String path) {
         LogUtils.d(TAG, this + ".setVideoPath path=" + path);
         mPath = path;
+        // Prepares at once, so a later start finds mPath equal to the data source and does not
+        // set it again. The surface may still be null here, and surfaceCreated sets it once it
+        // exists.
+        if (!prepareSource()) {
+            return;
+        }
+        mPLMediaPlayer.setSurface(surface);
+        // init's pause acts only when isPlaying is true, which a preparing player is not, so
+        // preparation goes on.
+        init();
+    }
+
+    /**
+     * Hands mPath to the player and starts preparing it. An IOException is reported through
+     * onError(-1).
+     *
+     * @return false when loading failed and the caller has to stop.
+     */
+    private boolean prepareSource() {
         try {
-            // Prepares at once, so a later start finds mPath equal to the data source and does not
-            // set it again. The surface may still be null here, and surfaceCreated sets it once it
-            // exists.
-            mPLMediaPlayer.setDataSource(path);
+            mPLMediaPlayer.setDataSource(mPath);
             mPLMediaPlayer.prepareAsync();
-            mPLMediaPlayer.setSurface(surface);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             onError(-1);
-            return;
-        }
-        // init's pause acts only when isPlaying is true, which a preparing player is not, so
-        // preparation goes on.
-        init();
+            return false;
+        }
     }
 
     private void init() {
@@ -381,12 +394,7 @@
         // just resumes.
         if (!TextUtils.isEmpty(mPath) && !mPath.equals(mPLMediaPlayer.getDataSource())) {
             LogUtils.i(TAG, "start() setDataSource");
-            try {
-                mPLMediaPlayer.setDataSource(mPath);
-                mPLMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                onError(-1);
+            if (!prepareSource()) {
                 return;
             }
         }
@@ -495,52 +503,50 @@
     }
 
     public void showPreview() {
-        // Each show and hide helper switches only between VISIBLE and GONE and leaves an INVISIBLE
-        // view unchanged.
-        if (ivPreview.getVisibility() == GONE) {
-            ivPreview.setVisibility(VISIBLE);
-        }
+        showIfGone(ivPreview);
     }
 
     public void hidePreview() {
-        if (ivPreview.getVisibility() == VISIBLE) {
-            ivPreview.setVisibility(GONE);
-        }
+        hideIfVisible(ivPreview);
     }
 
     public void hidePlayButton() {
-        if (mPlayButton.getVisibility() == VISIBLE) {
-            mPlayButton.setVisibility(GONE);
-        }
+        hideIfVisible(mPlayButton);
     }
 
     public void showPlayButton() {
-        if (mPlayButton.getVisibility() == GONE) {
-            mPlayButton.setVisibility(VISIBLE);
-        }
+        showIfGone(mPlayButton);
     }
 
     public void showErrorView() {
-        if (mErrorView.getVisibility() == GONE) {
-            mErrorView.setVisibility(VISIBLE);
-        }
+        showIfGone(mErrorView);
     }
 
     private void hideErrorView() {
-        if (mErrorView.getVisibility() == VISIBLE) {
-            mErrorView.setVisibility(GONE);
-        }
+        hideIfVisible(mErrorView);
     }
 
     public void showLoading() {
-        if (loadingView.getVisibility() == GONE) {
-            loadingView.setVisibility(VISIBLE);
-        }
+        showIfGone(loadingView);
     }
 
     public void hideLoading() {
-        if (loadingView.getVisibility() == VISIBLE) {
-            loadingView.setVisibility(GONE);
+        hideIfVisible(loadingView);
+    }
+
+    /**
+     * Together with hideIfVisible, switches an overlay only between VISIBLE and GONE. An INVISIBLE
+     * view is left unchanged by both.
+     */
+    private void showIfGone(View view) {
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(GONE);
         }
     }
 
@@ -551,9 +557,7 @@
             //全屏或者半屏
             if (mActivity != null) {
                 clickFull = true;
-                if (isLandscape) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
+                if (!requestPortrait()) {
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
@@ -568,9 +572,7 @@
         }
         if (view.getId() == R.id.iv_back_image) {
             // The back image acts only in landscape, where it requests portrait.
-            if (mActivity != null && isLandscape) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            requestPortrait();
         }
     }
 
@@ -592,15 +594,25 @@
         LogUtils.e(TAG, "dispatchKeyEvent keyCode=" + event + " ,isLandscape=" + isLandscape);
         // A back-key press in landscape requests portrait and is consumed. The rotation then
         // reaches onPortraitChanged because clickFull is still true from the switch to landscape.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (isLandscape && null != mActivity) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    return true;
-                }
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && requestPortrait()) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Asks the activity to go back to portrait if this view is in landscape.
+     *
+     * @return true if the request was made.
+     */
+    private boolean requestPortrait() {
+        if (mActivity == null || !isLandscape) {
+            return false;
+        }
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     private void onPortraitChanged() {
